The client session wrapper has a hard-wired session lifecycle. When the server reports a session as invalid, the only reaction is the application's exit message, so the rest of the client cannot offer a fresh login or do anything else first. A logout also leaves the old session id stored, and later calls keep sending it. Nobody else can learn whether a session is open.

The wrapper should forget its id once a logout has been answered, without clearing an id stored by a newer login. It should let the application register for login, logout and invalid-session events. The application should be able to prevent the exit when it handles an expired session itself. Without any registrations, invalid sessions must still close the application as they do now.

Right now the session state in this wrapper is one plain String field. connectUser assigns it when the result is connected, has an empty anomaly list and carries a session. Nothing else ever touches it. Most other methods stamp it onto the request, forward the call and pass the result to verifySession. verifySession has exactly one reaction to a false isSessionValidate: it calls ValvaLor.getHG().exitMessage("failed.system.session.close"). The policy for expired sessions is decided here, deep inside a transport wrapper, and no other part of the client can take part in it.

Take a concrete sequence. A login stores "s1", then disconnectUser sends "s1" and returns. A following getUser goes out with "s1" again, because the field comment says outright that nothing resets it, disconnectUser included. Assume the server answers that getUser with an invalid-session flag. The application then shows the exit message, even though the user just logged out deliberately and a login dialog would be the natural response.

I want two things, and they belong together. First, the wrapper should own a real lifecycle. A successful login opens a session, an answered logout closes it, and the current state can be queried. Second, the reaction to an invalid session should be pluggable. The present exit stays as the fallback, so behaviour is unchanged while nobody registers.

For the pluggable part I add a small nested listener interface with three methods: opened, closed and invalid. The invalid callback returns a boolean meaning "I have dealt with this, do not exit". verifySession asks every registered listener and remembers whether any answered true. It calls exitMessage only when none did. I deliberately notify all listeners, not just until the first one claims the event. That way a listener that only records or displays something still sees every expiry. A listener that throws counts as not having handled it, and the exception is swallowed the same way connectUser already swallows failures while inspecting results. A broken listener must never replace the result of a remote call or suppress the exit.

I considered a single replaceable handler instead of a list. A list costs little more and lets independent parts of the client, say a status display and a re-login dialog, watch the same wrapper. I keep the listeners in a CopyOnWriteArrayList. Notification happens on whatever thread made the call, while registration may happen elsewhere. The copy-on-write list makes that safe without a lock around the iteration.

I also considered letting verifySession clear the stored id when the server rejects it. verifySession does not know which id the request actually carried. It only sees the result, and the request classes expose no getter that this wrapper already uses. If a newer login finished while the old call was in flight, clearing would wipe a valid id. So an invalid answer leaves sessionID alone, and the listener receives the currently stored value, which may be null. The disconnectAllSession comment already says sessionID is left as it was, and that stays true. Its claim that an invalid answer "reaches exitMessage" no longer holds, so I rewrite it to say the answer reaches the listeners and then exitMessage only if none handles it.

Clearing on logout is different, because disconnectUser does know what it sent. I read the field once into a local, stamp that onto the request, forward, and only then compare. The id is cleared only if the field still equals what was sent. A login that completed in the meantime therefore survives. For that comparison and the assignment in connectUser to be one step with respect to each other, both happen inside a synchronized block on a private lock object. The field also becomes volatile, so every thread stamps the latest value without taking the lock on the many read paths. The one-line stamp in each of the forty-odd other methods can stay exactly as it is.

disconnectUser clears the id whatever the server answers. I do not know a success flag on HGDisconnectUserResult that this class could read, and giving up the session locally is the point of the call. A RemoteException, however, leaves the method before the clearing, so the id stays and the logout can be retried. Once the id is cleared, the closed event fires outside the lock with the id that was sent, so listener code never runs while holding it. disconnectUser still skips verifySession, so an invalid answer there reaches neither the listeners nor the exit, and its comment now says so.

In connectUser, I move the listener notification out of the try block that swallows exceptions. If it stayed inside, a throwing listener would look like a malformed login result and be silently eaten. I declare a local holding the id being stored, assign the field under the lock inside the existing condition, and fire the opened event after the try only when that id is non-null. A login whose session carries a null id still stores null, as the existing comment describes, but does not announce an open session. The method's doc claims it is the only place sessionID is assigned. That is false now that disconnectUser clears it, so I reword it to say it is the only place an id is stored.

For outside code I add registration and removal of listeners, with a null listener ignored. I also add an accessor for the id the next request will carry and a boolean telling whether one is stored. None of these belong to SystemServiceInterface. The application wraps the remote object once and keeps it typed as the interface, so registering probably means keeping or casting to the concrete wrapper type at that spot. Existing uses, constructing the wrapper around a service and calling connectUser(...).isConnected(), compile and behave exactly as before. With no listeners, the notification loops do nothing.

Several comments describe the old lifecycle and have to follow. The file header mentions only exitMessage and says sessionID is unsynchronized. The sessionID field comment says nothing resets it. I rewrite both to describe the volatile field, the lock, clearing on logout and the listener fallback.

Under the new code, the earlier sequence behaves like this. The login stores "s1" and tells listeners "s1" opened. disconnectUser sends "s1", clears the field and tells listeners "s1" closed. The next getUser goes out with a null id. If its answer is flagged invalid, each listener is called with null. If one returns true, for instance after showing a login dialog, exitMessage is not called and getUser still returns the same result object. With no listeners registered, the outcome is today's exitMessage("failed.system.session.close").

A second example shows the race guard. Thread A starts disconnectUser while "s1" is stored. Before A's answer arrives, thread B's connectUser stores "s2". When A resumes, "s1" no longer equals the field, so "s2" stays stored and no closed event fires.

Tests should pin these down. After connect and disconnect, getSessionId returns null and the next request carries null. A RemoteException from the delegate's disconnectUser keeps the id. A listener answering true suppresses the exit, while an exception from a listener does not. A login result with a non-null session but a non-empty anomaly list fires no opened event. The interleaved connect during a pending disconnect keeps the newer id. That last case needs a delegate stub that blocks inside disconnectUser until the second login completes.

@@ -1,11 +1,14 @@
 /*
  * Wraps a SystemServiceInterface and forwards every call to it, adding session handling on the
- * client side. connectUser records the session id from a successful login in the sessionID field.
- * Most other calls then write that stored id into the request before forwarding. After forwarding,
- * every method except connectUser and disconnectUser passes the result to verifySession, which
- * calls the application's exitMessage if the server reports the session as invalid. Calls made
- * before a successful connectUser therefore send a null session id. The only state shared between
- * calls is sessionID, which this class does not synchronize.
+ * client side. connectUser records the session id from a successful login in the sessionID field
+ * and disconnectUser forgets it again once the server has answered. Most other calls write the
+ * stored id into the request before forwarding. After forwarding, every method except connectUser
+ * and disconnectUser passes the result to verifySession, which hands an invalid session to the
+ * registered session listeners and calls the application's exitMessage only when none of them
+ * handles it. Calls made before a successful connectUser, or after disconnectUser, therefore send
+ * a null session id. sessionID is volatile and every change to it is made under a private lock,
+ * so a logout never clears an id stored by a newer login. The listener list is copy-on-write and
+ * may be changed while calls are running.
  */
 package com.valvalor.client.system;
 
@@ -105,6 +108,8 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the same interface it wraps, so callers can use it wherever the server-facing
@@ -121,10 +126,49 @@
     private SystemServiceInterface service;    
     /**
      * Stays null until connectUser sees a connected, anomaly-free result that carries a session. A
-     * later successful login overwrites it. Nothing in this class resets it, including
-     * disconnectUser, so later requests keep carrying the last stored value.
-     */
-    private String sessionID;
+     * later successful login overwrites it. disconnectUser sets it back to null once the delegate
+     * has answered, provided no newer login has replaced the id it sent. An invalid-session answer
+     * does not reset it, so a listener can still see which id is stored. It is volatile so that
+     * every thread stamps the latest value onto its requests.
+     */
+    private volatile String sessionID;
+    /**
+     * Guards every assignment to sessionID, so that the check and the clearing in disconnectUser
+     * happen as one step with respect to connectUser.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Listeners told about logins, logouts and invalid sessions. The copy-on-write list lets
+     * listeners be added or removed while another thread is notifying them.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives the session lifecycle of one wrapper. Each method runs on the thread whose call
+     * caused the event, after the delegate has answered. An exception thrown by a listener is
+     * swallowed so that it never replaces the result of the call.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after connectUser has stored a non-null session id.
+         */
+        void sessionOpened(String sessionId);
+
+        /**
+         * Called after disconnectUser has cleared the stored id. The argument is the id that was
+         * sent with the logout.
+         */
+        void sessionClosed(String sessionId);
+
+        /**
+         * Called when a result reports the session as invalid, with the id stored at that moment,
+         * which is null if no session is open. Returning true tells the wrapper that the listener
+         * has taken care of it, for example by asking the user to log in again, and that the
+         * application must not be closed. Every listener is asked, whatever the others answer.
+         */
+        boolean sessionInvalid(String sessionId);
+    }
     
     /**
      * Stores the delegate without contacting it. No session exists until connectUser is called on
@@ -134,14 +178,59 @@
         this.service = service;
     }
     
-    // exits the application when the server reports the session as no longer valid
+    /**
+     * Registers a listener for the session lifecycle of this wrapper. A null listener is ignored.
+     * When a registered listener answers true to sessionInvalid, that invalid session no longer
+     * closes the application.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addSessionListener. Unknown listeners are ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the id that the next request will carry, or null when no session is open.
+     */
+    public String getSessionId() {
+        return sessionID;
+    }
+
+    /**
+     * Tells whether a session id is currently stored.
+     */
+    public boolean isSessionOpen() {
+        return sessionID != null;
+    }
+
+    // hands an invalid session to the listeners and exits the application when none handles it
     private void verifySession(HGResult result) {
-        // Only the flag on the result is read. Whether or not exitMessage is reached, control
-        // returns to the caller, which then hands the same result back to its own caller. A null
-        // result would throw a NullPointerException here, after the remote call has already
-        // completed.
+        // Only the flag on the result is read. Whatever the listeners answer and whether or not
+        // exitMessage is reached, control returns to the caller, which then hands the same result
+        // back to its own caller. A null result would throw a NullPointerException here, after
+        // the remote call has already completed.
         if (!result.isSessionValidate()) {
-            ValvaLor.getHG().exitMessage("failed.system.session.close");
+            String rejected = sessionID;
+            boolean handled = false;
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    if (listener.sessionInvalid(rejected)) {
+                        handled = true;
+                    }
+                } catch(Exception e) {
+                    // a failing listener counts as not having handled the session
+                }
+            }
+            if (!handled) {
+                ValvaLor.getHG().exitMessage("failed.system.session.close");
+            }
         }
     }
 
@@ -150,7 +239,8 @@
 
     /**
      * The only method that neither stamps sessionID onto the request nor calls verifySession,
-     * because no session exists yet. It is also the only place sessionID is assigned.
+     * because no session exists yet. It is the only place a session id is stored, and it tells the
+     * listeners about the new session after the result has been inspected.
      */
     public HGConnectUserResult connectUser(HGConnectUserRequest request) throws RemoteException {        
         try {         
@@ -165,6 +255,7 @@
         // Any RemoteException from the delegate leaves this method before sessionID is touched, so
         // a failed login keeps the previous id.
         HGConnectUserResult result = service.connectUser(request);
+        String opened = null;
         // Wraps the result inspection so that an unexpected shape never aborts the login call. A
         // null result, or a null anomaly list, throws a NullPointerException that is swallowed
         // here. A null result is then returned to the caller as is.
@@ -177,11 +268,19 @@
                     && result.getSession() != null) {                 
                 // Later calls reuse this value by writing it into their requests. If getSessionId
                 // returns null, sessionID becomes null and those requests carry no id.
-                this.sessionID = result.getSession().getSessionId();
+                opened = result.getSession().getSessionId();
+                synchronized (sessionLock) {
+                    this.sessionID = opened;
+                }
             }
         } catch(Exception e) {
             // fail to process login result
         }
+        // Listeners are told outside the try above, so that the swallowing of malformed results
+        // never hides a listener failure as a login failure. A null id opens no session.
+        if (opened != null) {
+            fireSessionOpened(opened);
+        }
         // The result is returned whether or not an id was stored. Callers must inspect it
         // themselves to learn whether the login succeeded.
         return result;
@@ -189,12 +288,29 @@
 
     /**
      * Sends the current id but skips verifySession, so an invalid-session answer here never
-     * reaches exitMessage. sessionID is not cleared afterwards, so a later call on this wrapper
-     * still sends the same id.
+     * reaches the listeners or exitMessage. Once the delegate has answered, the stored id is
+     * cleared and the listeners are told the session is closed, so later calls on this wrapper
+     * send a null id until the next successful connectUser. The id is cleared whatever the answer
+     * says, since the session is given up on this side either way. A RemoteException leaves it
+     * stored, so the logout can be tried again.
      */
     public HGDisconnectUserResult disconnectUser(HGDisconnectUserRequest request) throws RemoteException {
-        request.setSessionId(sessionID);
-        return service.disconnectUser(request);
+        String closing = sessionID;
+        request.setSessionId(closing);
+        HGDisconnectUserResult result = service.disconnectUser(request);
+        boolean closed = false;
+        synchronized (sessionLock) {
+            // A login that finished while the logout was on its way has stored a newer id, which
+            // must survive.
+            if (closing != null && closing.equals(sessionID)) {
+                sessionID = null;
+                closed = true;
+            }
+        }
+        if (closed) {
+            fireSessionClosed(closing);
+        }
+        return result;
     }
 
     /**
@@ -509,8 +625,9 @@
     
     /**
      * Unlike disconnectUser, this call and the two session methods below do pass their results to
-     * verifySession. An invalid-session answer to any of them therefore reaches exitMessage.
-     * sessionID is left as it was.
+     * verifySession. An invalid-session answer to any of them therefore reaches the listeners, and
+     * exitMessage when none of them handles it. sessionID is left as it was, and no listener is
+     * told that a session closed.
      */
     public HGDisconnectAllSessionResult disconnectAllSession(HGDisconnectAllSessionRequest request) throws RemoteException {
         request.setSessionId(sessionID);
@@ -576,4 +693,26 @@
         verifySession(result);
         return result;      
     }
+
+    // tells every listener that connectUser stored a session
+    private void fireSessionOpened(String id) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.sessionOpened(id);
+            } catch(Exception e) {
+                // a failing listener must not break the login
+            }
+        }
+    }
+
+    // tells every listener that disconnectUser gave up a session
+    private void fireSessionClosed(String id) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.sessionClosed(id);
+            } catch(Exception e) {
+                // a failing listener must not break the logout
+            }
+        }
+    }
 }
